The sales performance config service can only remove one record per call. A caller who wants to clear several configs has to loop itself and handle repeated or missing ids alone. Bulk removal should be possible in one call, with the same permission context.

Right now the interface offers removeById, which takes a single bare Long id plus the InfoEntity. The class comment says as much: remove and lookup work on one id. The controller calls removeById with the single id from its request entity. Clearing a set of configs therefore means one service call per id, with each caller deciding for itself what to do about a repeated id or a null in the list.

I want a batch removal on the service itself. It should be a default method that delegates to removeById, not a new abstract method. The implementing class already implements every abstract method, and a new abstract one would stop it compiling until someone writes a body. Delegating also means each id goes through exactly the same permission and validation path that removeById already applies with the given InfoEntity. No rule is duplicated in a second place.

Edge cases. A null or empty list returns at once and removes nothing. Null elements are skipped, because removeById takes a Long and would probably reject a null. Duplicates are collapsed through a LinkedHashSet. The second removal of the same id would probably fail as not found once the first has succeeded, and the set keeps the caller's order. Any ServiceException from removeById propagates unchanged. The batch stops at the first failure, and whether earlier removals are rolled back probably depends on the transaction handling in the implementation, which still has to be checked.

The class comment has to be updated so it mentions the batch form next to the single-id remove. The claim that changing InfoEntity touches every method except list search stays true, since the new method also takes it. A test should pin down that a list of 3, 5, 3 leads to removeById(3) and then removeById(5), with nothing called a third time. It should also check that an empty list, or a list holding only null, calls removeById zero times. Today the same intent needs three separate removeById calls from the caller, and the second call for 3 would probably throw.

@@ -9,12 +9,14 @@
 import com.crm.rely.backend.core.entity.sales.SalesPerformanceConfigUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Save, modify, remove, single lookup and getSalesDropdown all take an InfoEntity beside their own
- * argument. Only searchList takes just its search entity. Changing the InfoEntity parameter
- * therefore touches every method except list search. Remove and lookup use a bare Long id. Every
+ * Save, modify, remove, batch remove, single lookup and getSalesDropdown all take an InfoEntity
+ * beside their own argument. Only searchList takes just its search entity. Changing the InfoEntity
+ * parameter therefore touches every method except list search. Remove and lookup use a bare Long
+ * id; batch remove takes a list of ids and hands each distinct, non-null one to removeById. Every
  * method declares ServiceException.
  */
 public interface SalesPerformanceConfigService {
@@ -47,6 +49,24 @@
     void removeById(Long id, InfoEntity infoEntity) throws ServiceException;
 
     /**
+     * 批量删除
+     *
+     * @param ids
+     * @param infoEntity
+     * @throws ServiceException
+     */
+    default void removeByIds(List<Long> ids, InfoEntity infoEntity) throws ServiceException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                removeById(id, infoEntity);
+            }
+        }
+    }
+
+    /**
      * 查询单个
      *
      * @param id
